In ImagePreviewFragmentArgs, the rules for a required argument are written out twice in fromBundle, once for urls and once for initialItem. Each copy has its own missing-key and null-value checks, and its own message with the argument name typed in by hand. The class also declares each property separately from the constructor parameter of the same name. A change to the wording or the rule therefore has to be made twice, and the two copies can drift apart. Please state each of these things once. Callers must notice nothing: same constructor, properties, order of checks, exceptions and message texts.

fromBundle applies one rule to two arguments. For urls it throws IllegalArgumentException if the key is absent, reads the value, and throws a differently worded IllegalArgumentException if the value is null. For initialItem it does the same again. The two missing-key messages differ only in the quoted name, and so do the two null-value messages. The name urls appears as a literal in the presence test, in the read and in both messages, and initialItem is repeated in the same way. A typo in any one of them would compile and show up only at run time.

The two arguments really differ in two respects. The presence of urls is tested through ParcelUtils.hasArgument, which also receives the string "bundle" and the class, while initialItem uses a plain bundle.containsKey. The reads differ too, since one is getStringArray and the other is getString. Whatever I share has to leave those two differences at the call site and take over only the common rule.

So I add a private requireArgument to the companion object. It takes the argument name, a Boolean saying whether the key is present, and a lambda that reads the value. It throws the missing-key message when the Boolean is false, and otherwise returns the value or throws the null-value message. Both messages are built from the name. The type parameter is bounded by Any and the lambda returns a nullable T, so the caller gets a non-null value without a cast. Two private constants hold the key names, which means that each name is spelled once for the presence test, the read and the messages.

I considered letting the helper call bundle.containsKey itself, which would shorten the signature. That would replace ParcelUtils.hasArgument for urls, and the existing comment points out that this check is deliberately not containsKey. The class argument suggests that hasArgument does more than look up a key, perhaps something with the class loader, but that is only my inference. I therefore keep the call with the same four argument values and pass on its result. A helper that only formats the messages would be smaller still, but the two branches would remain duplicated for each argument.

Order matters as well. Today a bundle with neither key reports urls, and a null urls is reported before initialItem is looked at. In the new body the first requireArgument call finishes or throws before containsKey is evaluated for initialItem, so that sequence holds. The read is a lambda for a similar reason: the value is fetched only after the presence check has passed, exactly as now. The helper is inline, so the lambdas need no function objects.

Take a bundle that holds only urls = ["a", "b"]. The present lines pass both urls checks and then throw: Required argument "initialItem" is missing and does not have an android:defaultValue. In the new lines hasUrls is true, the array is returned, and the second call receives false, so it throws the same text with initialItem filled in. If initialItem is then added with a null value, both versions throw: Argument "initialItem" is marked as non-null but was passed a null value.

The class header has a smaller form of the same duplication, because val urls = urls and val initialItem = initialItem only copy the constructor parameters. Declaring them as val in the constructor gives the same public read-only properties with the same types, and keeps the parameter names and their order. ImagePreviewFragment obtains this class through by navArgs(), which probably reaches fromBundle by reflection, so that function keeps its name, its signature and @JvmStatic. The locals in fromBundle become urls and initialItem, which makes the swapped order in the constructor call easier to check against the comment above it.

A test should pin down the four failures with their full message texts: each key absent, and each key present with null. It should also cover an empty bundle, which must name urls, and a bundle with urls null and initialItem absent, which must give the null-value message for urls. One successful case should confirm that the array and the string end up in the right properties. The comment about null and absent keys moves to the helper, since that is where the distinction is now made.

@@ -10,36 +10,43 @@
 import app.compose.search.GeneralUtils
 import util.ParcelUtils
 
-class ImagePreviewFragmentArgs(initialItem: String, urls: Array<String>) : NavArgs {
-    val urls = urls
-    val initialItem = initialItem
+class ImagePreviewFragmentArgs(val initialItem: String, val urls: Array<String>) : NavArgs {
 
     companion object {
+        private const val KEY_URLS = "urls"
+        private const val KEY_INITIAL_ITEM = "initialItem"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImagePreviewFragmentArgs {
             // urls is checked first, so a bundle lacking both keys reports urls as missing; its
             // presence is tested through ParcelUtils.hasArgument rather than containsKey.
-            if (!ParcelUtils.hasArgument(
-                    bundle,
-                    "bundle",
-                    ImagePreviewFragmentArgs::class.java,
-                    "urls"
-                )
-            ) {
-                throw IllegalArgumentException("Required argument \"urls\" is missing and does not have an android:defaultValue")
+            val hasUrls = ParcelUtils.hasArgument(
+                bundle,
+                "bundle",
+                ImagePreviewFragmentArgs::class.java,
+                KEY_URLS
+            )
+            val urls = requireArgument(KEY_URLS, hasUrls) { bundle.getStringArray(it) }
+            val initialItem = requireArgument(KEY_INITIAL_ITEM, bundle.containsKey(KEY_INITIAL_ITEM)) {
+                bundle.getString(it)
             }
-            // A present key that holds null fails separately from an absent key, with its own
-            // message.
-            val stringArray = bundle.getStringArray("urls")
-                ?: throw IllegalArgumentException("Argument \"urls\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("initialItem")) {
-                throw IllegalArgumentException("Required argument \"initialItem\" is missing and does not have an android:defaultValue")
-            }
-            val string = bundle.getString("initialItem")
-                ?: throw IllegalArgumentException("Argument \"initialItem\" is marked as non-null but was passed a null value.")
             // The constructor takes initialItem first and then the array, the reverse of the
             // reading order.
-            return ImagePreviewFragmentArgs(string, stringArray)
+            return ImagePreviewFragmentArgs(initialItem, urls)
+        }
+
+        // A present key that holds null fails separately from an absent key, with its own
+        // message. The value is read only once the key is known to be present.
+        private inline fun <T : Any> requireArgument(
+            name: String,
+            present: Boolean,
+            read: (String) -> T?
+        ): T {
+            if (!present) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return read(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
         }
     }
 
